The panel's test entry point always forces exactly three opened tips on the current item. A test cannot start from zero, one or two opened tips to check how the next reveal behaves. An item with fewer than three tips makes it throw IndexOutOfBoundsException instead of setting up the panel.

Tests need to choose how many tips start opened. A request beyond the item's tips should open all of them, a negative request should open none, and tests should learn the count actually used. The existing no-argument entry should still open three, or all tips when the item has fewer.

Today `testInit` does eight things in a row. It sets the recent item's tip counter to the literal 3 and clears the page. It replays every tip below that counter and calls `pane.layout()` and `setScrollPercentY(0)`. It clears the panel's actions. Last, it makes both the panel and the pane visible. The comment above it already admits the weakness: the item needs at least three tips, or `tipsList.get` throws IndexOutOfBoundsException. The count is also fixed. A test that wants to tap the show button and watch the first or second tip appear has no way to set that starting state through the panel.

There are two separate problems here. First, the number 3 is wired in with no way to change it. Second, nothing relates that number to the item's real tip count. I want one entry that takes the wanted number of opened tips and clamps it to the range zero to `getTips().size()`. That entry should also report the value it settled on, so a test can assert against it without reading back through the item.

I have to be careful about where the clamp goes. The replay loop in `showHint`, in `init` and in `testInit` runs `i` from 0 while `i < getTipNo()`. If the counter ever exceeds the list size, all three throw. It is tempting to clamp inside that loop for everyone. That would quietly change `init` and `showHint` for items whose counter is already out of range, and nobody has asked for that. So the loop keeps its exact bound. The clamp applies only to the value the test entry writes into `setTipNo`. Once the counter holds a clamped value, the unchanged loop can no longer run past the list.

The three copies of the replay are identical apart from where the item comes from. `showHint` takes it as a parameter, and `init` and `testInit` call `panel.getRecentItem()`. I will pull the clear-and-replay step into one private helper that takes the `LogoItem`. It clears the page, walks the opened tips and returns the tip list. `showHint` needs that list right afterwards for its reveal branch, and returning it saves a second `getTips()` call. The existing comment about tipNo 2 replaying indices 0 and 1 moves onto the helper, where it stays true.

After setting the counter, the test entry does exactly what `init` does: it replays, lays out the pane, scrolls to 0 and clears actions. So rather than keep a third copy, the new `testInit(int)` writes the clamped counter and calls `init()`. Then it sets `visible` and `pane.visible` to true as before. `init` reads `panel.getRecentItem()` again. That should be the same item the counter was just written on, since nothing between the two calls changes the recent item. The order of effects matches the old `testInit`: replay, layout, scroll to 0, clear actions, then the two visibility flags.

The no-argument `testInit()` has to stay, because `GuessPanel` calls it, and it should keep opening three tips. It becomes a one-line call to `testInit(3)` that drops the returned count. For an item with three or more tips nothing changes: the counter becomes 3, and tips 0, 1 and 2 are replayed. For an item with fewer tips, the old path threw. The new path opens all of the item's tips and sets up the panel normally. That is the one difference a caller of the old method can notice, and it turns a crash into a usable state. The task states it outright.

Here is an example on an item with two tips. Under the present lines, `testInit()` sets tipNo to 3, replays index 0 and index 1, then calls `tipsList.get(2)` and throws. The panel is never made visible. Under the new lines, `testInit()` asks for 3 and clamps to 2. It sets tipNo to 2, and `init()` replays tips 0 and 1 and scrolls to 0. The panel and pane become visible.

A second example shows the new ability, on an item with three tips. `testInit(1)` sets tipNo to 1 and shows only tip 0, and the method returns 1. A later tap that reaches `showHint` replays tip 0. Since 1 < 3, it enters the reveal branch: `Setting.hint_num` drops by one, tip 1 is shown, tipNo becomes 2 and the pane scrolls to 1. Before this change, such a test could only start from tipNo 3. At that point the `getTipNo() < tipsList.size()` check is false, and no reveal or hint spend can be observed at all.

For the edge cases, a negative argument clamps to 0. The counter becomes 0, the replay loop does not run and the page stays empty. That is the same state a fresh item probably has, and the panel still becomes visible. An argument equal to the tip count opens every tip. A following `showHint` then only replays, spends nothing and leaves the counter alone, as its existing comment says. An item with an empty tip list clamps any request to 0.

I check the upper bound first and the lower bound second. With the bounds in that order, a list size of zero and a negative request both end at 0 without any special case. I use two plain `if` statements rather than `Math.min` and `Math.max`, to match the direct style of the rest of the class.

`showHint` changes only in how it gets its list and fills the page. The reveal branch, the `Setting.hint_num--`, the counter increment, the layout and the scroll to 1 stay exactly as they are. `init` keeps its layout, scroll to 0 and `clearActions()` after the helper call. Nothing about sizing, drawing, the constructor's frame or the pane setup changes.

Some comments have to follow the change. The header says only that `showHint` and `init` replay tips. It should also say that the test entry opens a chosen number of tips, clamped to the item's tips. The constructor comment says only `testInit` makes the button and pane visible. With two overloads it should speak of the `testInit` methods. The old comment about needing at least three tips becomes false and goes away. In its place a comment on the clamp explains why it exists.

A test should pin down several things. `testInit(1)` on a three-tip item returns 1 and leaves tipNo at 1. A request larger than the tip list returns the list size and does not throw. A negative request returns 0. The no-argument form still leaves tipNo at 3 on an item with at least three tips. It is also worth checking that after `testInit(2)` on a three-tip item, one tap of the show button raises tipNo to 3 and lowers `Setting.hint_num` by one. After a further tap, neither value moves.

@@ -4,6 +4,8 @@
  * tip whose index is below the item's tip counter. showHint also reveals one more tip, lowers the
  * global hint count and raises the counter. The constructor sets a default frame of 356 by 320 at
  * (114, 417), which size() restores and sizeSelf() sets again from the same literals.
+ * testInit(int) opens a chosen number of tips on the current item, clamped to the item's tips, and
+ * shows the panel; testInit() does the same with three.
  */
 package com.org.container;
 
@@ -27,13 +29,7 @@
     private float originWidth;
     private float originHeight;
     public void showHint(LogoItem recent){
-        page.clear();
-        List<String> tipsList = recent.getItem().getTips();
-        // Replays the tips already opened: tipNo counts them, so with tipNo 2 the tips at indices
-        // 0 and 1 are shown again.
-        for (int i = 0; i < recent.getItem().getTipNo(); i++) {
-            page.showTip(tipsList.get(i));
-        }
+        List<String> tipsList = replayOpenedTips(recent);
         // Runs only while unrevealed tips remain; with three tips and tipNo 3 nothing is added and
         // no hint is spent.
         if(recent.getItem().getTipNo()<tipsList.size()){
@@ -83,7 +79,8 @@
         pane.height = 241;
         // The pane starts right above the button, at 15 plus the button's height.
         pane.y = showButton.height + showButton.y;
-        // Button and pane start hidden; of the methods here, only testInit makes them visible.
+        // Button and pane start hidden; of the methods here, only the testInit methods make them
+        // visible.
         pane.visible = false;
         addActor(pane);
     }
@@ -124,11 +121,7 @@
         showButton.x = (width - showButton.width) / 2;
     }
     public void init() {
-        page.clear();
-        List<String> tipsList = panel.getRecentItem().getItem().getTips();
-        for (int i = 0; i < panel.getRecentItem().getItem().getTipNo(); i++) {
-            page.showTip(tipsList.get(i));
-        }
+        replayOpenedTips(panel.getRecentItem());
         pane.layout();
         // Opens the list at percent 0, and clearActions drops any actions still running on the
         // panel.
@@ -136,19 +129,37 @@
         clearActions();
     }
 
-    public void testInit() {
-        // Forces three opened tips, so the item needs at least three tips or tipsList.get throws
-        // IndexOutOfBoundsException.
-        panel.getRecentItem().getItem().setTipNo(3);
+    // Clears the page and replays the tips already opened: tipNo counts them, so with tipNo 2 the
+    // tips at indices 0 and 1 are shown again. Returns the item's tip list.
+    private List<String> replayOpenedTips(LogoItem recent) {
         page.clear();
-        List<String> tipsList = panel.getRecentItem().getItem().getTips();
-        for (int i = 0; i < panel.getRecentItem().getItem().getTipNo(); i++) {
+        List<String> tipsList = recent.getItem().getTips();
+        for (int i = 0; i < recent.getItem().getTipNo(); i++) {
             page.showTip(tipsList.get(i));
         }
-        pane.layout();
-        pane.setScrollPercentY(0);
-        clearActions();
+        return tipsList;
+    }
+
+    public void testInit() {
+        // Opens three tips, or all of them when the item has fewer.
+        testInit(3);
+    }
+
+    public int testInit(int opened) {
+        LogoItem recent = panel.getRecentItem();
+        int total = recent.getItem().getTips().size();
+        // Clamped so that a request beyond the item's tips opens all of them instead of making
+        // tipsList.get throw IndexOutOfBoundsException, and a negative request opens none.
+        if (opened > total) {
+            opened = total;
+        }
+        if (opened < 0) {
+            opened = 0;
+        }
+        recent.getItem().setTipNo(opened);
+        init();
         visible=true;
         pane.visible=true;
+        return opened;
     }
 }
